The reader screen saves reading progress (page, page count, favourite flag and added read time) only when its lifecycle owner pauses. If the screen's observer is dropped while a session is still open, nothing is saved. That happens when the reader leaves composition without a pause first, or when the lifecycle owner or view model changes. The read time and page of that session are then lost, and the next resume starts a fresh session. Every session that was started should be saved exactly once, whether it ends with a pause or with the screen going away.

Today the reader route remembers a `PauseObserver` built from the current `LifecycleOwner` and the `ReaderViewModel`. When it is remembered, `onStart` adds it to the owner's lifecycle. When it is dropped, `onStop` and `onRelease` both just call `removeObserver`. Every lifecycle event goes to `new app.ui.LambdaContent(9, viewModel).invoke(source, event)`. The doc comments say what that does: ON_RESUME starts the reading session (lastOpened), and ON_PAUSE saves the page, page count, favourite flag and the session's seconds added to the read time. So saving hangs on one thing: the observer being attached at the moment ON_PAUSE is dispatched.

The gap is in the remember logic. It rebuilds the observer whenever `composerImpl.changed(owner) | composerImpl.changed(viewModel)` is true. The old observer is then forgotten and detaches itself, and the new one is added. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the new observer receives ON_RESUME and a new session starts. The old session never got its ON_PAUSE, because its owner never paused; it simply stopped being listened to. Its elapsed read time and its page are never written. The same happens whenever the reader content leaves composition while the owner is still resumed. Navigation probably pauses the back stack entry's lifecycle before disposal in the usual case, but the code does not rely on that ordering, and I do not want it to.

I considered saving unconditionally in `onStop` and `onRelease`. That double-saves in the common path: the owner pauses (save), and then the composition is disposed (second save). A second save would add the session's seconds to the read time a second time, or at best rewrite the same row for nothing. The doc comment says the seconds are "added", so double counting is a real risk. So the observer needs to know whether a session is open. A session opens on ON_RESUME and closes on ON_PAUSE, and those are exactly the two events that already have meaning here.

The plan is a `sessionOpen` flag on `PauseObserver`. `onStateChanged` sets it on ON_RESUME and clears it on ON_PAUSE, and still forwards every event to `LambdaContent` kind 9 as before, so the existing behaviour on resume and pause stays the same. `onStop` and `onRelease` both call one private `detach`. That method removes the observer first, then, if a session is still open, clears the flag and dispatches a synthetic `Lifecycle.Event.ON_PAUSE` with the remembered `owner` as the source. Kind 9 therefore does the save with the same code a real pause runs. I do not duplicate the save logic in this file or reach into the view model's save method directly. The route only knows the lambda kind, and routing through it keeps one definition of "save the book".

Order inside `detach` matters a little. Removing the observer before the synthetic pause means no real event can slip in between and reach the observer after it counts as detached. Clearing the flag before the invoke means that if both `onStop` and `onRelease` arrive for the same observer, only the first one saves. The `app.compose.Listener` contract probably calls only one of them per forget, but clearing the flag makes that irrelevant.

Take an example. The owner is resumed, the user reads for a while, and then the composition hands in a different owner instance. Today the old observer detaches silently. The new one is added, receives ON_RESUME and resets the session start, and the time read so far is never added. With the change, the old observer's `detach` finds `sessionOpen` true and dispatches ON_PAUSE, so kind 9 saves the page and adds the elapsed seconds. Then the new observer's replayed ON_RESUME opens a new session.

A second example covers the normal route. The owner goes RESUMED and the flag is set. The user backs out and the entry pauses: ON_PAUSE is forwarded, the book is saved, and the flag is cleared. Disposal then calls `onStop` or `onRelease`, `detach` finds the flag false, and nothing more is saved. The result is exactly one save, as today.

If the owner never reached RESUMED while the observer was attached (for example, the screen is composed and dropped while the owner is only STARTED), no ON_RESUME was seen. The flag stays false and no save happens. That matches today: no session was started, so there is nothing to close. An ON_DESTROY arriving without a prior ON_PAUSE cannot happen, because the lifecycle always passes through ON_PAUSE on the way down from RESUMED.

The synthetic event uses the stored `owner` as its source, where a real event uses the `source` argument. For this observer both are the same owner, since it is only ever added to `owner.getLifecycle()`. Kind 9 probably reads the page and favourite state from the view model rather than from the source, so the saved values are whatever the view model holds at disposal, which is the latest state.

The private helper `saveOnPause` no longer describes what it does, because it now also closes a session when the observer is dropped. I rename it to `observeReadingSession` and update its single call in `ReaderRoute`. It is private, so nothing outside the class depends on the name. The public `ReaderRoute(NavHostController, BackStackEntry, Object)` entry point that the navigation graph uses as `app.reader.ReaderRoute::ReaderRoute` keeps its signature. `PauseObserver` keeps its name too, since other classes in the package could refer to it. The class doc, the helper's doc, the observer's doc and the `onStateChanged` comment all describe pause-only saving now, and each needs to mention the close-on-detach behaviour.

No new imports are needed, because `Lifecycle` and its `Event` are already imported. The remember key, the group keys and the way the observer is created and stored stay as they are. Only what the observer does when it is forgotten changes.

A test should drive a `PauseObserver` with a test lifecycle owner. Move the owner to RESUMED, call `onRelease`, and expect exactly one save with the elapsed time. Move to RESUMED, then to STARTED (ON_PAUSE), then call `onRelease`, and expect exactly one save, from the real pause. Call `onStop` and then `onRelease` after a resume, and expect one save. Never resume, detach, and expect no save. Finally, resume, detach, attach a fresh observer to the same owner, and check that a new session starts after the old one was saved.

@@ -13,8 +13,10 @@
  * The reader screen's route ("reader-route/{id}"): the entry's ReaderViewModel (app.di.ScreenViewModels),
  * its states collected while shown, and the screen (ReaderScreenWrapper, which composes
  * ReaderComponents.ReaderScreen). It navigates back (popBackStack) and to the file kind's settings
- * ("setting-route?type=" + "image", "text" or "epub"). While it is shown, a pause of the lifecycle owner
- * saves the book's page, page count, favourite flag and read time (a resume starts the reading session).
+ * ("setting-route?type=" + "image", "text" or "epub"). While it is shown, a resume of the lifecycle owner
+ * starts the reading session and a pause saves the book's page, page count, favourite flag and read time;
+ * a session still open when the screen stops observing the owner (it leaves composition, or the owner or
+ * view model changes) is saved the same way, once.
  */
 public final class ReaderRoute {
     private ReaderRoute() {
@@ -34,7 +36,7 @@
         runtime.MutableState pdfs = screens.Screens.collectState(viewModel.pdfs, composer);
         runtime.MutableState texts = screens.Screens.collectState(viewModel.texts, composer);
         runtime.MutableState archives = screens.Screens.collectState(viewModel.archives, composer);
-        saveOnPause(viewModel, composer);
+        observeReadingSession(viewModel, composer);
         ge.a_2 onBack = () -> navController.popBackStack();
         ge.d_2 onFavoriteChange = favorite -> {
             viewModel.isLoading.setValue(favorite);
@@ -67,9 +69,11 @@
      * Observes the lifecycle owner (LocalLifecycleOwner) while composed: ON_RESUME starts the reading
      * session (lastOpened), ON_PAUSE keeps the page (zoomLevel) and saves the open book with the page
      * (within 0..page count), the page count, the favourite flag and the session's seconds added to its
-     * read time.
+     * read time. When the observer is dropped (the screen leaves composition, or the owner or view model
+     * changes) while a session is open, that session is saved as ON_PAUSE would save it, so its page and
+     * read time are not lost; a session already saved by a pause is not saved again.
      */
-    private static void saveOnPause(ReaderViewModel viewModel, Object composer) {
+    private static void observeReadingSession(ReaderViewModel viewModel, Object composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         LifecycleOwner owner = (LifecycleOwner) composerImpl.consume(androidx.compose.ui.platform.n0_2.d);
         composerImpl.startReplaceableGroup(-1302145711);
@@ -82,10 +86,16 @@
         composerImpl.endReplaceableGroup();
     }
 
-    /** The pause observer, added to the owner's lifecycle when remembered and removed when dropped. */
+    /**
+     * The pause observer, added to the owner's lifecycle when remembered and removed when dropped. It
+     * tracks whether a reading session is open (resumed, not yet paused) and saves that session when it
+     * is dropped before a pause.
+     */
     static final class PauseObserver implements app.compose.Listener, LifecycleEventObserver {
         private final LifecycleOwner owner;
         private final ReaderViewModel viewModel;
+        /** True between an ON_RESUME and the next ON_PAUSE (or the save made when dropped). */
+        private boolean sessionOpen;
 
         PauseObserver(LifecycleOwner owner, ReaderViewModel viewModel) {
             this.owner = owner;
@@ -99,17 +109,41 @@
 
         @Override
         public void onStop() {
-            owner.getLifecycle().removeObserver(this);
+            detach();
         }
 
         @Override
         public void onRelease() {
-            owner.getLifecycle().removeObserver(this);
+            detach();
         }
 
-        /** app.ui.LambdaContent kind 9: a resume starts the session, a pause saves the book. */
+        /**
+         * app.ui.LambdaContent kind 9: a resume starts the session, a pause saves the book. The resume
+         * opens the session and the pause closes it.
+         */
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                sessionOpen = true;
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                sessionOpen = false;
+            }
+            forward(source, event);
+        }
+
+        /**
+         * Stops observing the owner; a session still open (resumed but never paused) is saved as a pause
+         * saves it, once, even if both onStop and onRelease are called.
+         */
+        private void detach() {
+            owner.getLifecycle().removeObserver(this);
+            if (sessionOpen) {
+                sessionOpen = false;
+                forward(owner, Lifecycle.Event.ON_PAUSE);
+            }
+        }
+
+        private void forward(LifecycleOwner source, Lifecycle.Event event) {
             new app.ui.LambdaContent(9, viewModel).invoke(source, event);
         }
     }
